A revenue summary currently accepts any ten long values without complaint. A negative amount, whether from a faulty sum or from two of the ten same-typed arguments passed in the wrong order, is stored silently. It then shows up much later as a wrong figure in a report screen or a strange toString, far from the code that caused it. Revenue amounts should be refused at construction when they are negative. The error should name the offending parameter, its position and value, and restate the expected argument order, so the mistake is found where it is made.

Right now the class is a plain value holder. The constructor copies its ten long parameters straight into final fields with no arithmetic and no checks. The header comment says so outright, and the constructor's Javadoc admits the main hazard: all ten parameters are long, so swapping two of them still compiles. Nothing stops a caller from building a summary whose total is -3, or whose lost amount is really an average that slipped one slot. The object would look perfectly valid to equals, hashCode and toString.

The failure then surfaces far from its cause. In the program the report screen reads getTotal() and feeds it to a progress card, with a scale taken from Math.max of the total and the costs. A negative total probably produces a card that is wrong, not one that fails. It is the kind of bug that gets noticed days later in a shop's numbers rather than at the line that built the report. The error handling I want is the usual one for a value object: refuse impossible input at the boundary and say exactly what was wrong.

What counts as impossible here? Every field is a money amount or an average of money amounts: per-status sums, the total, elapsed, potential, lost, and per-day and per-appointment averages. None of these can be below zero if it was computed correctly from appointment prices. Zero is a normal value, for an empty day or a status with no appointments, so the bound is strictly "less than zero is rejected". I am deliberately not checking relationships between fields, such as total against done plus confirmed. The header states that nothing here keeps those consistent, and the class does not know the formula the caller uses. Enforcing one would be guesswork and could reject reports that are correct today.

The question of lost needs a word. If some caller computes it as a difference, say potential minus total, it could in principle go negative. I read "lost" as revenue from cancelled or missed appointments, which is a sum and non-negative, but that still has to be checked against the construction site in the report building code. If it turns out to be a signed difference, lost would need to be left out of the check. For now I treat all ten the same way, because a per-field exception list without evidence would be just as speculative.

I put the check in one private static helper, requireAmount(name, position, value). It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Each assignment in the constructor becomes this.done = requireAmount("done", 1, done) and so on, in parameter order. That keeps the constructor as a readable column of assignments, and it means the first negative argument in declaration order is the one reported. That matches how a person reads the call site. I considered a single block of ten if-statements before the assignments. It would duplicate the message building ten times and make it easy for a name and a position to drift out of step.

IllegalArgumentException is the right type. The caller passed a bad argument, and that is what the standard library uses for it. A custom exception type would force the Kotlin side to learn a new name for no benefit, and it could not be caught any more usefully.

Most of the value is in the message. It says the class name, the parameter name, its 1-based position out of 10, and the rejected value. It then repeats the expected order. The position and the order are there because of the swap hazard the Javadoc already warns about. If someone sees "avgPerDay (argument 9 of 10) must not be negative, but was -12000" next to the full order, a misplaced argument is obvious. I keep the order in a private static final String so the message building stays short, though the string has to be kept in step with the constructor's parameters by hand. The Javadoc still spells the order out in prose, since that is where callers look.

Take an example. Today, new ReportRevenue(5, 0, 0, 0, -3, 0, 0, 0, 0, 0) succeeds, getTotal() returns -3, and toString() prints "ReportRevenue(done=5, confirmed=0, pending=0, cancelled=0, total=-3, ...)". With the new lines the same call throws IllegalArgumentException with the message "ReportRevenue: total (argument 5 of 10) must not be negative, but was -3; expected order is done, confirmed, pending, cancelled, total, elapsed, potential, lost, avgPerDay, avgPerAppt". A call with all ten zeros, or with done=5 and everything else zero, behaves exactly as before. The hashCode comment's example of done=5 still describes a constructible object, so it stays accurate.

Other edge cases follow from the comparison value < 0L. Long.MIN_VALUE is rejected. Long.MAX_VALUE is accepted, because overflow checking is not this class's job and the constructor does no arithmetic to overflow. When several arguments are negative, only the first in parameter order is named, because the helper throws on the first one. That is enough to lead someone to the bug, and collecting all of them would make the constructor much heavier for little gain.

Some comments become false and have to change with the code. The file header says "The constructor does no arithmetic and no checks". That now needs to say it rejects negative amounts and how. The constructor's Javadoc gains an @throws clause describing the exception and its message. equals, hashCode, toString and the getters do not change: valid objects compare, hash and print exactly as before, and invalid ones simply can no longer exist.

Only a caller that builds a summary from a negative number would notice, and that is the point of the task. The report construction in the Kotlin data class passes the ten values positionally, probably computed from sums over appointments. If those sums are correct, nothing changes for them. If one is not, the app now fails loudly at report building instead of showing a wrong revenue card.

A test should pin several things down. A summary of all zeros constructs fine, and so does a typical set of positive amounts. For each of the ten positions, passing -1 there and zero elsewhere throws IllegalArgumentException whose message contains that parameter's name and "argument N of 10" with the right N. When both done and total are negative, the message names done. Long.MIN_VALUE in any position is rejected, and Long.MAX_VALUE is accepted. Equality and hash of two identical valid summaries are unaffected.

@@ -2,9 +2,10 @@
  * Holds one report's revenue summary as ten immutable long amounts that are set once through the
  * constructor and read through getters. equals, hashCode and toString all cover every field, so
  * two summaries with the same ten numbers are interchangeable as map keys or set members. The
- * constructor does no arithmetic and no checks: total, potential, lost and both averages are
- * stored exactly as the caller computed them. Nothing here keeps those amounts consistent with the
- * per-status amounts.
+ * constructor does no arithmetic, but it rejects any negative amount with an
+ * IllegalArgumentException that names the parameter, its position and the rejected value. Apart
+ * from that, total, potential, lost and both averages are stored exactly as the caller computed
+ * them. Nothing here keeps those amounts consistent with the per-status amounts.
  */
 package com.obsavan.toosibarbershop.data;
 
@@ -12,6 +13,9 @@
  * خلاصهٔ درآمد گزارش: مبالغ به تفکیک وضعیت نوبت، جمع کل و میانگین‌ها.
  */
 public final  class ReportRevenue {
+
+    private static final String ARGUMENT_ORDER =
+            "done, confirmed, pending, cancelled, total, elapsed, potential, lost, avgPerDay, avgPerAppt";
 
     private final long done;
     private final long confirmed;
@@ -36,18 +40,36 @@
      * Parameters arrive in field order, and all ten are long, so swapping two arguments still
      * compiles. Callers must keep the order done, confirmed, pending, cancelled, total, elapsed,
      * potential, lost, avgPerDay, avgPerAppt.
+     *
+     * @throws IllegalArgumentException if any amount is negative. Arguments are checked in the
+     *         order above, and the message names the first negative one, its 1-based position and
+     *         its value, then repeats the expected order so a swapped argument is easy to spot.
      */
     public  ReportRevenue (long done, long confirmed, long pending, long cancelled, long total, long elapsed, long potential, long lost, long avgPerDay, long avgPerAppt) {
-        this.done = done;
-        this.confirmed = confirmed;
-        this.pending = pending;
-        this.cancelled = cancelled;
-        this.total = total;
-        this.elapsed = elapsed;
-        this.potential = potential;
-        this.lost = lost;
-        this.avgPerDay = avgPerDay;
-        this.avgPerAppt = avgPerAppt;
+        this.done = requireAmount("done", 1, done);
+        this.confirmed = requireAmount("confirmed", 2, confirmed);
+        this.pending = requireAmount("pending", 3, pending);
+        this.cancelled = requireAmount("cancelled", 4, cancelled);
+        this.total = requireAmount("total", 5, total);
+        this.elapsed = requireAmount("elapsed", 6, elapsed);
+        this.potential = requireAmount("potential", 7, potential);
+        this.lost = requireAmount("lost", 8, lost);
+        this.avgPerDay = requireAmount("avgPerDay", 9, avgPerDay);
+        this.avgPerAppt = requireAmount("avgPerAppt", 10, avgPerAppt);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more. A negative revenue amount can only
+     * come from a faulty sum or from arguments passed out of order, so it is refused here rather
+     * than surfacing later as a wrong figure in a report.
+     */
+    private static long requireAmount(String name, int position, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("ReportRevenue: " + name + " (argument " + position
+                    + " of 10) must not be negative, but was " + value
+                    + "; expected order is " + ARGUMENT_ORDER);
+        }
+        return value;
     }
 
     @Override
